Jobs rebuilt from stored recommendation rows always report that easy apply is unavailable, even when the calling code knows which method the job supports. Any screen or tracking fed from these objects then treats every recommended job the same way. Let callers state the easy apply method when they convert a row. Also let them convert a whole list of rows at once, with the method decided per row and rows of unknown method treated as having none. Existing calls that state nothing, from Kotlin or Java, must keep giving what they give today.

getJobVO builds a JobVO from a RecommendedJob, and nearly every argument I look at is read from the row. The exception is easyApplyMethod, which is the literal EasyApplyMethodEnum.NONE. The function takes no parameters, and its comment admits that easy apply is NONE whatever the stored job had. A caller that knows better has no way to say so during the conversion. It would have to alter or rebuild the JobVO afterwards, and whether JobVO even allows that is something I would have to check.

The value matters because NONE is a definite answer, not a blank. Code that receives the JobVO cannot tell "this job has no easy apply" from "the conversion did not know". Anything that picks an apply button or a tracking label from that field probably goes the wrong way for recommended jobs that do support it.

The first alternative is to read the method from the row, as the neighbouring arguments do. The existing comment hints that the job may have had one once, but whether RecommendedJob keeps it still has to be checked. If it does not, storing it means a new column and a migration of saved data, which is far more than this needs. Letting the caller supply the value works in either case and leaves the stored format alone.

So getJobVO gets one parameter, easyApplyMethod, with NONE as its default. A Kotlin call of getJobVO() still compiles and still yields NONE. Java does not understand Kotlin default arguments, so I add @JvmOverloads, which keeps the form that takes only the row. That also keeps the existing JVM signature for code compiled earlier. Inside the body, the parameter name on the right of easyApplyMethod = easyApplyMethod resolves to the parameter, even if the receiver happens to have a property of the same name.

Recommendations usually come as a list, and the method differs from job to job, so one value for a whole list would be wrong. I add getJobVOs on List<RecommendedJob>, which takes a function from a row to its method. I prefer a function to a map keyed by jobId because it does not tie the signature to one key or to one place where the methods are kept. A caller with a map can still look up inside the lambda.

Such a lookup naturally returns null for a job it does not hold. I let the function return a nullable EasyApplyMethodEnum and turn null into the same default that a plain getJobVO() uses. Since two places now need that default, I put it in a private DEFAULT_EASY_APPLY_METHOD so they cannot drift apart. The parameter of getJobVO itself stays non-null: someone converting a single row can simply leave the argument out.

Take a row with a null salaryEstimate whose job supports some method M other than NONE. Today getJobVO() gives easyApplyMethod NONE and salaryEstimate null, and no other call is possible. Afterwards getJobVO() gives exactly that, while getJobVO(M) gives M with salaryEstimate still null. For a list of two rows where the function answers M for the first and null for the second, getJobVOs returns two objects in the same order, the first with M and the second with NONE. An empty list gives an empty list, and the function is never called.

The comment on getJobVO becomes false as soon as the parameter exists, so it has to describe the argument and its default instead. Its sentences about location, employer and salary still hold, because those arguments are built as before. The overview at the top of the file says that the flat fields are copied directly. It should now add that the easy apply method comes from the caller, since that is the one value a reader would otherwise look for in the row.

Tests should pin down that getJobVO() still gives NONE, and that a passed method reaches the JobVO while the employer and salary arrive as they do without it. For lists, they should check a mix of known and null answers, the order of the result, and that the function is asked once per row. A small Java call with only the row as argument would guard the overload, since dropping the annotation would break Java callers without any Kotlin test noticing.

@@ -3,6 +3,8 @@
  * converted by serializing them to JSON with Gson and parsing that JSON as the matching API type.
  * A field carries over only when its JSON name matches on both sides, and the rest are left unset.
  * getJobVO calls these helpers for the nested objects and copies the flat fields directly.
+ * The easy apply method is not read from the row: the caller may state it, for one row through
+ * getJobVO or for a list of rows through getJobVOs.
  */
 package com.weldelio.gdandroid2.recommendation.entities
 
@@ -12,6 +14,9 @@
 import com.weldelio.android.api.entity.salary.SalaryEstimateVO
 import com.weldelio.gdandroid2.recommendation.database.entity.RecommendedJob
 import com.google.gson.Gson
+
+// Used for every row whose easy apply method the caller does not state or does not know.
+private val DEFAULT_EASY_APPLY_METHOD = EasyApplyMethodEnum.NONE
 
 // Deep copy
 fun copyEmployer(employer: EmployerDBEntity): EmployerVO {
@@ -34,11 +39,18 @@
 }
 
 /**
- * Rebuilds a JobVO from a stored row. Easy apply is always set to NONE here whatever the stored
- * job had. location takes only the location's displayName, so a null location gives a null
- * name. Employer and salary are deep-copied and remain null when the row has none.
+ * Rebuilds a JobVO from a stored row. location takes only the location's displayName, so a null
+ * location gives a null name. Employer and salary are deep-copied and remain null when the row
+ * has none.
+ *
+ * @param easyApplyMethod the method the returned job reports. It is never taken from the row, so
+ * a caller that knows the method has to pass it; without it the job reports NONE.
  */
-fun RecommendedJob.getJobVO(): JobVO =
+// Java callers keep the form that takes only the row.
+@JvmOverloads
+fun RecommendedJob.getJobVO(
+        easyApplyMethod: EasyApplyMethodEnum = DEFAULT_EASY_APPLY_METHOD
+): JobVO =
         JobVO(
                 id = this.jobId,
                 databaseId = this.databaseId,
@@ -68,10 +80,24 @@
                 jobViewUrl = this.jobViewUrl,
                 nativeUrlParams = this.nativeUrlParams,
                 partnerUrlParams = this.partnerUrlParams,
-                easyApplyMethod = EasyApplyMethodEnum.NONE,
+                easyApplyMethod = easyApplyMethod,
                 employer = this.employer?.let { copyEmployer(it) },
                 employerDescription = this.employerDescription,
                 squareLogo = this.squareLogo,
                 employerBannerUrl = this.employerBannerUrl,
                 salaryEstimate = this.salaryEstimate?.let { copySalary(it) }
         )
+
+/**
+ * Rebuilds a JobVO for every row of the list, in the same order.
+ *
+ * @param easyApplyMethodOf asked once per row for the method its job reports. A null answer means
+ * the method is unknown, and that job reports NONE, as after a plain getJobVO call.
+ */
+fun List<RecommendedJob>.getJobVOs(
+        easyApplyMethodOf: (RecommendedJob) -> EasyApplyMethodEnum?
+): List<JobVO> =
+        map { job ->
+            val easyApplyMethod = easyApplyMethodOf(job) ?: DEFAULT_EASY_APPLY_METHOD
+            job.getJobVO(easyApplyMethod)
+        }
